In the Run Manager window, only a selected RunProcess node carries its launch workspace and project into the context. A node that sits below a process node is treated like any unrelated node, so the context switches to the active workspace and project. Actions on that node then run against the wrong project.

The fallback is also uneven. If a selected process's workspace has been closed, the context is left as the superclass built it. If the project is no longer in that workspace, the workspace is set but the project is not.

Nodes under a process should resolve to that process. When the launch workspace and project are no longer both open, the context should use the active workspace and project.

Today the context for the Run Manager window comes from `getContext`, which takes what the superclass builds and hands it to `setProjectInContext`. That method looks only at the last element of `ctx.getSelection()`. If the element is itself a `RunProcess`, it reads the process's launch context, checks whether that workspace is still in `Ide.getWorkspaces().getListOfChildren()`, and if so sets the workspace. It sets the project too when `workspace.containsChild(project)` holds. Any other element, including one whose node hangs under a process node, gets `Ide.getActiveWorkspace()` and `Ide.getActiveProject()`.

This causes two separate problems. The first is about which nodes count as belonging to a process. The Processes folder in this tree has process nodes as children, and those nodes can probably carry children of their own. When the user selects one of those, the owning process is one level or more up the tree. Right now that relationship is ignored entirely, because the check is a plain `instanceof RunProcess` on the selected element.

The second problem is the partial fallback. When the selected process's workspace is closed, the `if` simply does nothing, so the workspace and project are whatever the superclass put there. When the workspace is open but no longer contains the launch project, the workspace is overwritten and the project is not. The context can then pair the process's workspace with a project that belongs to something else. In both cases the result is not a launch context and not the active context either.

Finding the owning process needs the node, not just the element, and the context only gives elements. The tree does know the path, though, and `getTree()` is already used by `findProcessesTNode`. I will look through `tree.getSelectionPaths()` for the path whose last component is a `TNode` holding the selected element. I compare by identity, which is also how `selectProcess` and `findProcessesTNode` match node data. From that path I walk from the parent toward the root and take the first component whose data is a `RunProcess`. `TreePath` is in the standard library, and it becomes the one new import.

I thought about searching the whole subtree of the Processes node, found with `findProcessesTNode`, for a node whose data is the element. That works even if the tree selection and the context selection disagree. However, it would visit every child of every process on each `getContext` call, and it may force nodes to load their children. The selection paths are already at hand and cost nothing. The context takes the last selected element, so I scan the selection paths from the end to stay consistent with that choice. If no selected path holds the element, there is no owning process and the active context applies, as it does today for non-process nodes.

For the fallback, I make the launch context all or nothing. A helper applies the process's workspace and project only when the workspace is still open and still contains the project, and it reports whether it did so. If it did not, `setProjectInContext` falls through to the same active workspace and project assignment that non-process selections already get. That gives one rule for every selection: launch context when it is fully valid, active context otherwise. The open-workspace test moves into a small static helper that keeps the existing null check on the list.

I considered a middle path for a workspace that is still open but has lost the project. In that case I would keep the workspace and take some other project from it. Nothing in this class already picks a project from a workspace, though, and mixing the launch workspace with the active project from another workspace is the same inconsistency I am trying to remove. Falling back to the active pair is predictable and easy to document.

Take an example with workspace W1 holding P1 open, and the active pair W2/P2. The user selects a node directly under a process launched in W1/P1. Today the element is not a `RunProcess`, so the context becomes W2/P2. With the new lines the selected path is scanned upward, the process is found one level up, W1 is open and contains P1, and the context becomes W1/P1.

A second example uses the same process, this time selected directly after W1 has been closed. Today `list.contains(workspace)` is false and neither setter runs, so the context keeps the superclass's values. With the new lines the helper returns false and the context becomes W2/P2. If W1 is still open but P1 has been removed from it, today the context has workspace W1 and whatever project the superclass set. Afterwards it has W2/P2.

There are a few edge cases. An empty or null selection gives a null element, so there is no owning process and the active pair applies, which matches today. If `getTree()` returns null, or the tree has no selection paths, the ancestor search returns null and the active pair applies. A `RunProcess` nested under another `RunProcess` resolves to the nearest one, since the walk starts at the parent. A selected RunProcess itself never enters the path walk at all. The root is a `TNode` whose data is the `RunManager` singleton, so the walk ends there harmlessly. Components that are not `TNode` instances are skipped instead of cast blindly.

Nothing outside `setProjectInContext` and its new helpers changes behaviour. `selectProcess` and `findProcessesTNode` are untouched. `RunnerImpl` still constructs the window with `(context, this)` and still calls `selectProcess(runProcess)` through the package-private method. The window id that `RunManagerUI` compares against stays "RunManagerWindow". `getContext` keeps its signature and only gains documentation. The comment at the top of the file describes the old rule, that only a selected RunProcess contributes and only its workspace must be open, so it has to be rewritten to describe descendants and the both-or-active fallback. The comment inside the old branch about the context staying as the superclass built it goes away with that branch.

A test should pin down several cases. A child node of a process node, selected in the tree, yields the process's workspace and project. A process whose workspace is closed yields the active pair rather than the superclass's values. A process whose workspace is open but lacks the project yields the active pair, and not a mix. A selection outside the Processes subtree still yields the active pair. It is also worth checking that with two selected nodes under different processes, the last selected one decides, just as it did for directly selected processes.

@@ -1,10 +1,11 @@
 /*
  * Shows the run manager tree as a navigator window titled with the run manager label. When the IDE
  * asks for a context, the last selected node decides its workspace and project. A selected
- * RunProcess contributes the workspace and project it was launched with, as long as that workspace
- * is still open; any other selection falls back to the active workspace and project. selectProcess
- * lets the runner select a process node, or record the active process when the tree has no
- * Processes node yet.
+ * RunProcess, or any selected node that sits below a RunProcess node in the tree, contributes the
+ * workspace and project that process was launched with, as long as that workspace is still open and
+ * still contains that project. In every other case the context gets the active workspace and
+ * project. selectProcess lets the runner select a process node, or record the active process when
+ * the tree has no Processes node yet.
  */
 package oracle.ideimpl.runner;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -52,30 +54,34 @@
     if (sel != null && sel.length > 0)
       element = sel[sel.length-1];
 
-    if (element instanceof RunProcess)
-    {
-      RunProcess runProcess = (RunProcess)element;
-      Context runProcessContext = runProcess.getContext();
-      Workspace workspace = runProcessContext.getWorkspace();
-      Project project = runProcessContext.getProject();
-
-      Workspaces workspaces = Ide.getWorkspaces();
-      List list = workspaces.getListOfChildren();
-      // If the process's workspace is no longer among the open workspaces, the context stays as
-      // the superclass built it; the project is applied only when that workspace still contains
-      // it.
-      if (list != null && list.contains(workspace))
-      {
-        ctx.setWorkspace(workspace);
-        if (workspace.containsChild(project))
-          ctx.setProject(project);
-      }
-    }
-    else
-    {
-      ctx.setWorkspace(Ide.getActiveWorkspace());
-      ctx.setProject(Ide.getActiveProject());
-    }
+    // The selected element may be a process itself or a node somewhere below one.
+    RunProcess runProcess = findOwningRunProcess(element);
+    if (runProcess != null && applyLaunchContext(ctx, runProcess))
+      return;
+
+    // No owning process, or its launch context is no longer fully open.
+    ctx.setWorkspace(Ide.getActiveWorkspace());
+    ctx.setProject(Ide.getActiveProject());
+  }
+  
+  /**
+   * Puts the workspace and project the process was launched with into the context. Returns false,
+   * leaving the context untouched, when that workspace is no longer open or no longer contains
+   * that project, so that the caller can fall back to the active workspace and project instead of
+   * mixing the launch workspace with some other project.
+   */
+  private boolean applyLaunchContext(Context ctx, RunProcess runProcess)
+  {
+    Context runProcessContext = runProcess.getContext();
+    Workspace workspace = runProcessContext.getWorkspace();
+    Project project = runProcessContext.getProject();
+
+    if (!isWorkspaceOpen(workspace) || !workspace.containsChild(project))
+      return false;
+
+    ctx.setWorkspace(workspace);
+    ctx.setProject(project);
+    return true;
   }
   
   public HelpInfo getHelpInfo()
@@ -83,11 +89,71 @@
     return new HelpInfo("f1_runmanagerwindow_html");
   }
   
+  /**
+   * Returns the superclass's context with its workspace and project taken from the process that
+   * owns the last selected node, or from the active workspace and project when there is none.
+   */
   public oracle.ide.Context getContext(EventObject event)
   {
     Context context = super.getContext(event);
     setProjectInContext(context);
     return context;
+  }
+  
+  /**
+   * Returns the RunProcess the given element belongs to: the element itself when it is a
+   * RunProcess, otherwise the nearest RunProcess above the element's selected node in the tree.
+   * Returns null when the element is null, is not on a selected path, or has no RunProcess above
+   * it.
+   */
+  private RunProcess findOwningRunProcess(Element element)
+  {
+    if (element == null)
+      return null;
+    if (element instanceof RunProcess)
+      return (RunProcess)element;
+
+    TreePath path = findSelectedPath(element);
+    if (path == null)
+      return null;
+
+    // Walk from the element's parent up towards the root; the first RunProcess met is the
+    // process the element belongs to.
+    for (int i = path.getPathCount() - 2; i >= 0; --i)
+    {
+      Object component = path.getPathComponent(i);
+      if (component instanceof TNode)
+      {
+        Element data = ((TNode)component).getData();
+        if (data instanceof RunProcess)
+          return (RunProcess)data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selected tree path whose last node holds the given element, matched by identity.
+   * When several selected paths hold it, the last one wins, in keeping with the context taking the
+   * last selected element.
+   */
+  private TreePath findSelectedPath(Element element)
+  {
+    JTree tree = getTree();
+    if (tree == null)
+      return null;
+
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null)
+      return null;
+
+    for (int i = paths.length - 1; i >= 0; --i)
+    {
+      Object last = paths[i].getLastPathComponent();
+      if (last instanceof TNode && ((TNode)last).getData() == element)
+        return paths[i];
+    }
+    return null;
   }
   
   public Icon getTabIcon()
@@ -200,6 +266,16 @@
 
   
   /**
+   * Returns true when the given workspace is among the open workspaces.
+   */
+  private static boolean isWorkspaceOpen(Workspace workspace)
+  {
+    Workspaces workspaces = Ide.getWorkspaces();
+    List list = workspaces.getListOfChildren();
+    return list != null && list.contains(workspace);
+  }
+
+  /**
    * Used to record the active process when the tree has no Processes node.
    */
   private RunnerImpl runner;
